The orientation controller rotates the screen on the very first sensor reading that lands in a portrait or landscape band. Tilting the phone briefly, for example while picking it up or setting it down, is enough to flip the activity to landscape and fire the callbacks, and it then flips back just as fast. The screen should follow a new orientation only after the device has stayed there for a short while. Callers should be able to tune that wait or turn it off. The existing lock-and-toggle behaviour should keep working as it does now.

Today the anonymous `OrientationEventListener` inside `createOrientationListener` does everything inline. For each reading it checks the system setting, sorts the angle into one of three bands, and then acts at once. The bands are 0–30 or 330 and up for portrait, 240–300 for landscape, and strictly between 60 and 120 for reverse landscape. When the controller is not locked and the band differs from `currentState`, it sets `pendingOrientation`, fires the matching callback and calls `setRequestedOrientation` on the activity in that same call. Nothing asks whether the device stays in the new band.

That is the weakness. The bands leave dead zones between them, so there is some hysteresis, but the decision still rests on one reading. A hand swinging the phone through 270 degrees for a fraction of a second is enough to request landscape and call `onLandscape`. The next reading near 0 then requests portrait and calls `onPortrait`. For an ad player that means a visible double rotation, two configuration changes and two callbacks with nothing real behind them.

What I want is a settle period. A new band becomes a candidate, and the rotation is committed only if the device is still in that band once the delay has passed. The obvious shape is to store a timestamp when the candidate appears and compare elapsed time on later readings. I reject that, because `OrientationEventListener` reports only when the computed angle changes. A device held very still in landscape may send no further readings, and the rotation would never be committed. A timer avoids this. I post a `Runnable` on a `Handler` bound to the main looper, and it commits the candidate if nothing cancelled it in the meantime. The sensor callbacks normally arrive on the main thread, so the handler, the fields and the activity calls all stay on that thread. That is probably the case for every caller, since the controller is built from an `Activity`.

To keep the listener readable I pull the inline branches apart into small private methods. `resolveState` maps an angle to 0, 1, 2 or -1 using exactly the current comparisons. `handleLocked` carries the locked-mode unlock rules unchanged: portrait unlocks when `currentState <= 0 || rotationPending` and sets `reversePending`, and either landscape band unlocks when `currentState == target || reversePending` and sets `rotationPending`. `applyState` does what each unlocked branch did before, in the same order. It sets `pendingOrientation` first (still `SCREEN_ORIENTATION_LANDSCAPE` for reverse landscape, as today). It fires the callback next, and then sets the requested orientation and `currentState` only if the activity is still reachable. `isCurrentState` captures the "already there" test, including the quirk that portrait counts as current for any `currentState <= 0`.

Locked mode is deliberately left out of the settle delay. While locked, the controller only watches for the moment the device physically reaches the forced orientation, so it can hand control back. That step changes no screen orientation and fires no callback. Delaying it would only make the unlock feel sluggish after a toggle. So a locked reading first cancels any candidate, because the forced orientation has priority, and then runs `handleLocked` immediately as before.

For unlocked readings the flow has four cases. If the band is the current one, the candidate is cancelled: the device came back, so the pending rotation is dropped. If `settleDelayMs` is zero or less, `applyState` runs at once, which is exactly the old behaviour and the escape hatch for callers who want it. If the band differs from the stored `candidateState`, it becomes the new candidate and the timer restarts. If the band matches the candidate, nothing happens and the posted runnable keeps its original deadline. A jittery reading inside the same band therefore does not push the commit further out.

Readings outside every band need some thought. A reading in a dead zone, say 45 or 180 degrees, still returns early as before. I leave any candidate alone there, because passing through a dead zone on the way into landscape is normal. `ORIENTATION_UNKNOWN`, which is -1 and is reported when the device lies flat, does cancel the candidate: a phone laid on a table should not rotate half a second later. A reading taken while the system setting is off also cancels the candidate, since the setting says not to follow the sensor at all.

When the timer fires, `commitCandidate` reads and clears `candidateState`. It then re-checks that the controller is not locked and that the target is still not the current state, and only then calls `applyState`. The re-check covers a change to the public `locked` or `currentState` fields made in the meantime without clearing the candidate.

Other entry points have to cancel too, or a stale runnable could rotate the screen behind the caller's back. `release` cancels before disabling the listener. Otherwise a rotation queued just before release would fire after `activityRef` is gone, and it would still call the callback. `setEnabled(false)` cancels for the same reason. `toggleOrientationLock` cancels right after setting `locked`, because an explicit toggle must win over a half-settled sensor guess. The runnable's own `locked` check would also catch that case, but cancelling keeps `candidateState` clean for the next unlocked reading.

I expose the delay as a public constant, `DEFAULT_SETTLE_DELAY_MS` of 500 ms, and a `setSettleDelay` setter that clamps negative values to zero and cancels any pending candidate. This matches the file's existing style of public fields and plain setters. The default is nonzero on purpose: the task is to stop the accidental flips for existing users of the controller. Callers who depend on instant rotation can pass zero. The callback interface and the existing fields and methods keep their names and signatures, so implementers of `OrientationCallback` are unaffected.

Take an example with the controller unlocked, `currentState` 0 and the system setting on. A reading of 270 today immediately sets `pendingOrientation` to landscape, calls `onLandscape`, requests `SCREEN_ORIENTATION_LANDSCAPE` and sets `currentState` to 1. With the new lines, 270 only makes 1 the candidate and posts the runnable for 500 ms. If a reading of 10 arrives 200 ms later, `isCurrentState(0)` holds because `currentState <= 0`, so the candidate is cancelled and nothing visible happens. If instead the readings stay around 265–280, the runnable fires at 500 ms and performs the same four actions as the old code.

A second example is a locked controller after a toggle to landscape: `locked` true, `currentState` 1, `rotationPending` false. A reading of 5 hits neither unlock condition in the old or new code, because `currentState` is 1 and `rotationPending` is false, so nothing changes. A reading of 280 unlocks immediately in both versions, setting `rotationPending` and clearing `locked`. The trailing `locked = false` at the end of the old method could only run on unlocked paths, where it was already false. Dropping it changes nothing.

Tests should pin down several things, using a shadowed main looper to advance time. A single out-of-band flicker that returns within the delay must produce no callback and no requested orientation. A held orientation must commit exactly once after the delay, even if no further readings arrive. A delay of zero must reproduce the immediate behaviour. `ORIENTATION_UNKNOWN`, `release`, `setEnabled(false)` and `toggleOrientationLock` must each cancel a pending rotation. Locked-mode unlocking must still happen on the first qualifying reading. Reverse landscape should still report `SCREEN_ORIENTATION_LANDSCAPE` in `pendingOrientation`, as it does today.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
@@ -22,6 +24,19 @@
     public boolean reversePending;
     public int pendingOrientation;
 
+    // how long the device must stay in a new orientation before the screen follows it
+    public static final long DEFAULT_SETTLE_DELAY_MS = 500L;
+
+    public long settleDelayMs = DEFAULT_SETTLE_DELAY_MS;
+    public int candidateState = -1;
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitCandidate();
+        }
+    };
+
     public OrientationController(Activity activity) {
         activityRef = new WeakReference<Activity>(activity);
         createOrientationListener(activity.getApplicationContext());
@@ -36,85 +51,43 @@
                     boolean ifSystemNeed = (Settings.System.getInt(context.getContentResolver(),
                             HexDecryptUtils.decrypt(new byte[]{}, 42), 0) == 1);
                     if (!ifSystemNeed) {
-                        return;
-                    }
-                    if ((orientation >= 0 && orientation <= 30) || (orientation >= 330)) {
-                        if (locked) {
-                            // unlock once the device is physically back in the forced orientation
-                            if (currentState <= 0 || rotationPending) {
-                                reversePending = true;
-                                locked = false;
-                                currentState = 0;
-                            }
-                            return;
-                        } else {
-                            if (currentState <= 0) {
-                                return;
-                            }
-                            pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                            if (null != callback) {
-                                callback.onPortrait();
-                            }
-                            if (null != activityRef && null != activityRef.get()) {
-                                activityRef.get().setRequestedOrientation(
-                                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                currentState = 0;
-                            }
+                        cancelCandidate();
+                        return;
+                    }
+                    int target = resolveState(orientation);
+                    if (target < 0) {
+                        // a flat device gives no direction, so drop any rotation in progress
+                        if (orientation == ORIENTATION_UNKNOWN) {
+                            cancelCandidate();
                         }
-                    } else if (orientation >= 240 && orientation <= 300) {
-                        if (locked) {
-                            if (currentState == 1 || reversePending) {
-                                rotationPending = true;
-                                locked = false;
-                                currentState = 1;
-                            }
-                            return;
-                        } else {
-                            if (currentState == 1) {
-                                return;
-                            }
-                            pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                            if (null != callback) {
-                                callback.onLandscape();
-                            }
-                            if (null != activityRef && null != activityRef.get()) {
-                                activityRef.get().setRequestedOrientation(
-                                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                                currentState = 1;
-                            }
-                        }
-                    } else if (orientation > 60 && orientation < 120) {
-                        if (locked) {
-                            if (currentState == 2 || reversePending) {
-                                rotationPending = true;
-                                locked = false;
-                                currentState = 2;
-                            }
-                            return;
-                        } else {
-                            if (currentState == 2) {
-                                return;
-                            }
-                            pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                            if (null != callback) {
-                                callback.onReverseLandscape();
-                            }
-                            if (null != activityRef && null != activityRef.get()) {
-                                activityRef.get().setRequestedOrientation(
-                                        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                                currentState = 2;
-                            }
-                        }
-                    } else {
-                        return;
-                    }
-                    locked = false;
+                        return;
+                    }
+                    if (locked) {
+                        cancelCandidate();
+                        handleLocked(target);
+                        return;
+                    }
+                    if (isCurrentState(target)) {
+                        // device came back before the rotation settled
+                        cancelCandidate();
+                        return;
+                    }
+                    if (settleDelayMs <= 0) {
+                        applyState(target);
+                        return;
+                    }
+                    if (candidateState != target) {
+                        candidateState = target;
+                        settleHandler.removeCallbacks(settleRunnable);
+                        settleHandler.postDelayed(settleRunnable, settleDelayMs);
+                    }
                 }
             };
         }
     }
 
     public void release() {
+        cancelCandidate();
         if (null != orientationListener) {
             orientationListener.disable();
             activityRef = null;
@@ -123,6 +96,11 @@
 
     public void setCallback(OrientationCallback cb) {
         this.callback = cb;
+    }
+
+    public void setSettleDelay(long delayMs) {
+        this.settleDelayMs = Math.max(0L, delayMs);
+        cancelCandidate();
     }
 
     public void setEnabled(boolean state) {
@@ -130,6 +108,7 @@
         if (state) {
             orientationListener.enable();
         } else {
+            cancelCandidate();
             orientationListener.disable();
         }
     }
@@ -140,6 +119,7 @@
             return;
         }
         locked = true;
+        cancelCandidate();
         if (this.currentState == 0) {
             if (null != activityRef && null != activityRef.get()) {
                 activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -161,6 +141,79 @@
         }
     }
 
+    private static int resolveState(int orientation) {
+        if ((orientation >= 0 && orientation <= 30) || (orientation >= 330)) {
+            return 0;
+        }
+        if (orientation >= 240 && orientation <= 300) {
+            return 1;
+        }
+        if (orientation > 60 && orientation < 120) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private boolean isCurrentState(int target) {
+        return target == 0 ? currentState <= 0 : currentState == target;
+    }
+
+    private void handleLocked(int target) {
+        if (target == 0) {
+            // unlock once the device is physically back in the forced orientation
+            if (currentState <= 0 || rotationPending) {
+                reversePending = true;
+                locked = false;
+                currentState = 0;
+            }
+        } else if (currentState == target || reversePending) {
+            rotationPending = true;
+            locked = false;
+            currentState = target;
+        }
+    }
+
+    private void applyState(int target) {
+        int requested;
+        if (target == 0) {
+            pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            if (null != callback) {
+                callback.onPortrait();
+            }
+        } else if (target == 1) {
+            pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            if (null != callback) {
+                callback.onLandscape();
+            }
+        } else {
+            pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            requested = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            if (null != callback) {
+                callback.onReverseLandscape();
+            }
+        }
+        if (null != activityRef && null != activityRef.get()) {
+            activityRef.get().setRequestedOrientation(requested);
+            currentState = target;
+        }
+    }
+
+    private void commitCandidate() {
+        int target = candidateState;
+        candidateState = -1;
+        if (target < 0 || locked || isCurrentState(target)) {
+            return;
+        }
+        applyState(target);
+    }
+
+    private void cancelCandidate() {
+        candidateState = -1;
+        settleHandler.removeCallbacks(settleRunnable);
+    }
+
     public interface OrientationCallback {
         public void onPortrait();
 
